When loading a further page of related messages fails, the bottom of the list keeps showing the loading row with nothing running behind it, so the user cannot tell whether to wait or how to try again. A failed pull-to-refresh is worse: the old messages stay, but further scrolling fetches the first page again, repeating messages and possibly ending the list early. The bottom row should say that loading failed and request the page again only when tapped or after a successful refresh. A failed refresh must not disturb where paging continues.

The list has two ways of asking for data: a refresh, which starts over from page 1, and paging, which the loading footer starts when it is bound. Both go through getUnionUserMessageList and share nextPageNum, and both report failure through one error callback. That callback calls stopRefresh, shows a toast and clears mRequest. It neither records what failed nor redraws anything, and that is where the trouble starts.

Take a failed next page first. The footer was bound as type 0, its binding sent the request, and the request came back as an error. The adapter hears nothing about it, so the loading row stays exactly as it was. No request is running any more, and none starts until something happens to bind that row again. The comment in the callback relies on such a later bind, but a user resting at the bottom of the list has no reason to cause one.

The failed refresh is quieter and does more harm. refresh() sets nextPageNum to 1 before it knows whether the request will succeed, or even whether it will be sent, since the mRequest guard can drop the call. If the answer is an error, the old rows are still there while the counter says that page 1 comes next. The next bind of the loading footer then asks for rows the list already holds.

With numbers: the server counts 35 messages and the first page brought 20, so nextPageNum is 2 and hasMore is true. The user refreshes, the counter drops to 1, and the request fails. Scrolling down binds the footer and sends pageNum=1. Paging presumably appends what it gets, so the list now holds 40 rows, 20 of them repeats. The comparison 40 < 35 makes hasMore false, the last-item footer appears, and the remaining 15 messages stay out of reach until a refresh succeeds.

The counter should therefore move only when a load succeeds. I take the assignment out of refresh() and let the request choose its own page: 1 for a refresh, nextPageNum otherwise. In the same example the failed refresh leaves nextPageNum at 2, the footer sends pageNum=2, the 15 missing rows arrive, and 35 < 35 correctly ends the list. The successful path still takes the next page from the response, so nothing changes there.

I consider saving the old counter in refresh() and restoring it on error, but that is more fragile. A refresh dropped by the guard while a page is loading would have to be told apart from one that was really sent, and the running request's callback would need to know about both. Choosing the page when the URL is built removes the temporary wrong value altogether, and it also covers the case where a dropped refresh is followed by a failure of the page already in flight.

For the footer I need one more piece of state, because hasMore cannot express this. It says whether rows remain on the server, which is still true after a failure; setting it to false would show the last-item view and claim the opposite of what happened. So loadMoreFailed sits beside it, is set only when a paging request fails, and is cleared by any successful load or by a tap on the retry row. The error callback then calls notifyDataSetChanged, so the row changes at once.

In getItemViewType the new answer comes after the last-item check and before the final fallback. With 20 rows and hasMore true, position 20 gives 0 today whether the last request failed or not. With the flag set it gives RETRY, which is 3, and with the flag clear it still gives 0. If hasMore is false the last-item footer wins, which is right, because there is no further page to try.

The retry row has to fetch nothing when it is bound. If it did, each scroll past it on a bad connection would fire another request and another toast, and the text inviting a tap would mean little. That is a deliberate difference from today, where binding the loading row again after a failure sends the request once more, and the wish for a tap states it. On a tap, retryNextPage clears the flag and redraws; the footer becomes the loading row again and its binding sends the request as usual. I prefer that to calling the load directly, since paging then keeps a single starting point.

There is one overlap to think through, between a refresh and the footer. While a refresh is running, a bind of the loading row is dropped by the guard. If the refresh then failed without a redraw, that row would be stuck in the same way as before. So the error callback redraws for both kinds of failure, after mRequest is cleared, and a visible loading row gets its turn. Should that page fail as well, the flag is set and the row turns into the retry row, so nothing loops. A tap on the retry row during a refresh works out too: success rebuilds the list, failure redraws the footer.

A failed refresh leaves the flag as it finds it. If the retry row is showing, the next page is still unloaded and the row is still correct. If the loading row is showing, the next page has not failed, so calling it failed would be wrong and would cost the user an unneeded tap. A failed first load leaves an empty list with no footer to change, and the extra redraw there does no harm.

The row itself is a plain TextView built in the adapter, because the wording and the click belong to this screen alone and a layout resource would be a lot for one line of text. It takes its text colour from mNoDataView, which is probably styled for the same background, and scales its padding by the display density. The tap listener is set on the view after the holder is created, so that whatever listener the holder may install on its item view does not replace it. The toast stays, because it carries the error's own message.

For anyone opening the screen nothing changes. The main message screen reaches it through BMBaseRouter.BMMyUserMessageActivity() with no arguments, and the existing activity test builds it with an ordinary intent. Neither depends on the page counter being reset early, and a refresh still sends pageNum=1. The new view type stays inside the adapter.

A test should drive the error callback directly. After a first page of 20 out of 35, failing the second page should make getItemViewType(20) return 3, and binding that row should send nothing; tapping it should send exactly one request, for page 2. A second case should fail a refresh from the same starting point and check that the next paging request carries pageNum=2 and that the list ends at 35 distinct rows. A third should let a refresh succeed after a failed page and check that the footer is the loading row again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,15 +65,20 @@
      */
     MyUserMessageAdapter myRecyclerAdapter;
     /**
-     * Page number sent with the next list request; refresh resets it to 1, and each successful
-     * load sets it to the server's returned page number plus one.
+     * Page number the footer row requests next. Only a successful load changes it, to the
+     * server's returned page number plus one, so it always follows the rows in messageList.
      */
     int nextPageNum = 1;
     /**
-     * True while the loaded rows are fewer than the server's total count; it decides whether the
-     * footer row keeps loading or shows the last-item view.
+     * True while the loaded rows are fewer than the server's total count; when it is false the
+     * footer row shows the last-item view.
      */
     boolean hasMore = false;
+    /**
+     * True after a next-page request has failed; the footer then shows the retry row instead of
+     * the loading row. A tap on that row or any successful load clears it.
+     */
+    private boolean loadMoreFailed = false;
     private LocalBroadcastHelper localBroadcastManager;
     private BMMessageQuickView messageQuickView;
     /**
@@ -186,8 +192,8 @@
     @Override
     public void refresh() {
         // Restarts from page 1. If a request is already running, the mRequest guard drops this
-        // call, and the running request's callback still calls stopRefresh.
-        nextPageNum = 1;
+        // call, and the running request's callback still calls stopRefresh. nextPageNum is left
+        // alone here, so a dropped or failed refresh does not change where paging continues.
         getUnionUserMessageList(true);
     }
 
@@ -201,12 +207,14 @@
         if (mRequest != null) {
             return;
         }
-        // For example, with nextPageNum 2 the URL ends in
+        // A refresh always asks for page 1, paging asks for nextPageNum. For example, paging with
+        // nextPageNum 2 gives a URL that ends in
         // GetUnionUserMessageList.json?passport=<session id>&pageNum=2.
+        int pageNum = isRefresh ? 1 : nextPageNum;
         StringBuilder builder = new StringBuilder(ServerConfig.getInstance(BMMyUserMessageActivity.this).getContentUrl())
                 .append("GetUnionUserMessageList.json?")
                 .append("passport=").append(AccountManager.getInstance().getSessionValue().getId())
-                .append("&pageNum=").append(nextPageNum);
+                .append("&pageNum=").append(pageNum);
         mRequest = RequestManager.getInstance().get(builder.toString(), BMUserMessageListModel.class, new Response.Listener<BMUserMessageListModel>() {
             @Override
             public void onResponse(BMUserMessageListModel response) {
@@ -222,6 +230,8 @@
                 // Takes the page number from the response rather than adding one to the local
                 // counter, so the next request follows the page the server reports.
                 nextPageNum = response.getPageNum() + 1;
+                // Any successful load brings back the normal footer.
+                loadMoreFailed = false;
                 // The empty-state text is visible only when no rows are loaded after this
                 // response.
                 if (messageList.size() > 0) {
@@ -236,13 +246,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure messageList and nextPageNum keep their values, so a later refresh or
-                // footer bind requests the same page again.
+                // On failure messageList and nextPageNum keep their values, so the next paging
+                // request asks for the first page that is not loaded yet.
                 stopRefresh();
                 showToast(error.getMessage());
                 mRequest = null;
+                // Only a failed next page turns the footer into the retry row; a failed refresh
+                // says nothing about the page the footer would load.
+                if (!isRefresh) {
+                    loadMoreFailed = true;
+                }
+                // Redraws after a failed refresh too: a loading row bound while the refresh was
+                // running had its request dropped by the guard and has to be bound again.
+                myRecyclerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Runs when the retry row is tapped. It only turns the footer back into the loading row,
+     * whose binding then requests the page that failed.
+     */
+    private void retryNextPage() {
+        loadMoreFailed = false;
+        myRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -335,14 +362,19 @@
     }
 
     /**
-     * Renders messageList with three row kinds: message rows, a loading footer whose binding
-     * fetches the next page, and a last-item footer once nothing more remains.
+     * Renders messageList with four row kinds: message rows, a loading footer whose binding
+     * fetches the next page, a retry footer after that fetch has failed, and a last-item footer
+     * once nothing more remains.
      */
     public class MyUserMessageAdapter extends StateRecyclerAdapter implements ClickableViewHolder.ItemClickListener, ClickableViewHolder.ItemLongClickListener {
         /**
          * View type for message rows; 0 is the loading row and 2 the last-item footer.
          */
         private static final int MESSAGE = 1;
+        /**
+         * View type for the footer shown after a failed next page; binding it requests nothing.
+         */
+        private static final int RETRY = 3;
 
         @Override
         public void onItemClick(View view, int position) {
@@ -392,11 +424,12 @@
             return messageList.size();
         }
 
-        // 0: loading row, 2: last-item footer
+        // 0: loading row, 2: last-item footer, RETRY: failed next page
         @Override
         public int getItemViewType(int position) {
             // Example with 20 rows: positions 0 to 19 are MESSAGE; position 20 is type 2 when
-            // hasMore is false and type 0, the loading row, otherwise.
+            // hasMore is false, RETRY when the next page has failed, and type 0, the loading row,
+            // otherwise.
             if (position < messageList.size()) {
                 return MESSAGE;
             } else if (messageList.size() == 0) {
@@ -405,6 +438,8 @@
                 return 0;
             } else if (!hasMore && position == messageList.size()) {
                 return 2;
+            } else if (loadMoreFailed) {
+                return RETRY;
             } else {
                 return 0;
             }
@@ -412,8 +447,9 @@
 
         @Override
         public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Message rows get this adapter as both click and long-click listener; footer rows get
-            // plain holders with no listeners.
+            // Message rows get this adapter as both click and long-click listener; the retry row
+            // gets its own click listener, and the other footer rows get plain holders with no
+            // listeners.
             if (viewType == MESSAGE) {
                 BMUserMessageItemView tv = new BMUserMessageItemView(BMMyUserMessageActivity.this);
                 MyUserMessageViewHolder holder = new MyUserMessageViewHolder(tv);
@@ -424,8 +460,34 @@
                 return new ClickableViewHolder(getLoadingView(parent));
             } else if (viewType == 2) {
                 return new ClickableViewHolder(getLastItemView(parent));
+            } else if (viewType == RETRY) {
+                View retryView = createNextPageRetryView(parent);
+                ClickableViewHolder holder = new ClickableViewHolder(retryView);
+                // Set after the holder exists, so a listener installed by the holder cannot
+                // replace this one.
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryNextPage();
+                    }
+                });
+                return holder;
             }
             return null;
+        }
+
+        /**
+         * Builds the full-width retry row; its text colour follows the empty-state text.
+         */
+        private View createNextPageRetryView(ViewGroup parent) {
+            TextView retryView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(mNoDataView.getTextColors());
+            retryView.setText("加载失败，点击重试");
+            return retryView;
         }
 
         @Override
